The result screen already receives a free-text status message with each outcome, but it never shows it. It only shows the generic allow/deny text, or the padded error code when the return code is nonzero. On a failure the user sees a bare code such as 007 with no explanation, even when the sender supplied one. Please show that message beneath the existing result text when one is present. Blank or messy messages should not disturb the layout, and very long ones should be shortened. The existing texts must stay as they are.

Today `onCreate` pulls three extras out of the bundle: `authStatus`, `returnCode` and `statusMsg`. It then calls `processStatus`. The first two drive everything the user sees. A nonzero `returnCode` selects the `tx_failed` format with the allow/deny word and a zero-padded code. A zero `returnCode` selects `tx_status_msg` with the allow/deny word. `statusMsg`, read under the `TX_STATUS_MSG` key, is stored in its field and never used. Whatever the sender puts there is dropped. The screen can say that an attempt failed with code 007 but cannot say why, even when the reason arrived in the same intent.

The cause is a missing step rather than a wrong one. Both branches of `processStatus` build a string called `errMsg` and pass it straight to `resultMsg.setText`. Nothing ever combines that string with `statusMsg`. So the fix belongs at those two `setText` calls. Both branches should route their text through one helper that adds the optional message. That keeps the allow and the failure paths consistent and leaves one place that decides how the message is presented.

I want the existing text to stay exactly as it is and the message to sit on its own line beneath it. Replacing the generic text with the message would be wrong. The generic text carries the allow/deny word and the code, which the user and the test rely on. The test for push requests checks that the rendered texts contain "Deny". Appending after a newline keeps that true whatever the message says. Callers that send no message must see nothing change at all, because the helper returns the text untouched when there is nothing to add.

The message comes from outside this screen, so I cannot assume it is tidy. It may be null, because `bundle.getString` returns null for a missing key. It may be empty or only whitespace. It may contain newlines or runs of spaces, which would break the centred result layout into odd fragments. So a small cleaning step collapses every whitespace run to one space and trims the ends. After cleaning, a message that has nothing left counts as absent.

Length is the other layout risk. A server could send a long diagnostic. The result text sits under an icon that pops in, with an OK button below, and a paragraph there would push the button down or off small screens. I cap the cleaned message at 160 characters with a named constant, `MAX_STATUS_MSG_LENGTH`, so the limit is easy to find and adjust. When the cap is exceeded I keep 159 characters, trim any trailing space left by the cut, and add a single ellipsis character. The result never exceeds the cap.

Cutting a Java string at a fixed index can split a surrogate pair if the message contains emoji or other supplementary characters. That would leave a lone high surrogate before the ellipsis, which renders as garbage. Before taking the substring I check whether the last kept character is a high surrogate and step back one if so. It costs one line and avoids a visible defect for senders who localise their messages.

Duplication is worth guarding against too. Some senders may echo the generic wording back in the message field. Showing "Deny" and then "Deny" again looks broken. The helper therefore skips the message when the composed text already contains it, ignoring case. I lowercase both sides with `Locale.getDefault()`, which means a new `java.util.Locale` import. Using the default locale matches how the surrounding strings come from `getString` in the user's language. The check only suppresses exact containment, so a message that adds real information is always shown.

I considered adding new string resources with a format that takes the message as a third argument. That would need resource changes outside this class and a different format in every translation. The plain newline join needs neither and keeps `tx_failed` and `tx_status_msg` with the arguments they take today. I also considered showing the message as a toast or in a separate view. A toast disappears on its own after a few seconds, while the result screen stays. A new view would need a layout change. The existing `resultMsg` view already becomes visible at the right moment in the animation, so the message appears together with the verdict.

The animation itself needs no change. `popChildrenIn` scales the image, starts the tick for approved results and makes `resultMsg` visible once the overshoot ends. The text is already set by then, so a longer two-line text simply appears at the same moment the single line did before. The pre-draw listener and `authBool` are untouched, so the tick still starts only for approved results with a zero return code.

A worked example of a failure: `returnCode` is 7, `authStatus` is 2 and the message is "Token  expired" followed by a newline. The padded code is "007" because 7 is below 10. Today the screen shows the `tx_failed` text built from the deny word and "007", and the message is lost. With the change, the cleaning step turns the message into "Token expired". It is not contained in the failure text, so the screen shows the same failure text, then a newline, then "Token expired". The icon is still the deny image.

A worked example of an approval: `returnCode` is 0, `authStatus` is 1 and there is no message extra. Today the screen shows `tx_status_msg` formatted with the allow word, and the tick animates. With the change, `statusMsg` is null, cleaning yields null, and the helper returns the text unchanged. The output is byte for byte what it was, which is the case most existing callers are in.

Some edge cases follow from the code paths. When the bundle is missing entirely, `processStatus` still never runs, so nothing changes there. A whitespace-only message yields null after cleaning and adds nothing. If the composed text were ever null or empty, the helper returns the message alone rather than a leading newline. That should not happen with the current format strings, but it keeps the helper total. A message of exactly 160 characters after cleaning is shown whole. One of 161 characters becomes 159 characters plus the ellipsis.

Comments need to keep up. The field comments and constant declarations should say that `TX_STATUS_MSG` is optional free text shown beneath the result, so senders know what the key does. The spot where the bundle is read should note that a missing message is fine. The existing comment about the message appearing after the overshoot remains true, so it stays.

A test should pin down several behaviours. A deny result with a message shows both "Deny" and the message. A result without a message renders exactly today's text. A message made only of spaces and newlines adds nothing. A message longer than the cap is cut to the cap and ends in the ellipsis. A message equal to the generic text in different case is not repeated. The existing "Deny" assertion should keep passing unchanged.

@@ -29,17 +29,26 @@
 
 import com.telrinia.ooredoo.android.eztoken.R;
 
+import java.util.Locale;
+
 public class ResultActivity extends SuperActivity {
 
     private AppCompatImageView resultImage;
     private TextView resultMsg;
 
+    /**
+     * Optional free text from the TX_STATUS_MSG extra; when it holds anything besides whitespace
+     * it is shown on its own line beneath the result text.
+     */
     private String statusMsg = null;
     private int authStatus;
     private int returnCode;
     public static final String TX_RETCODE = "returnCode";
     public static final String TX_STATUS = "authStatus";
+    /** Optional extra with a message from the sender, shown beneath the result text. */
     public static final String TX_STATUS_MSG = "status_msg";
+    /** Longest status message shown; longer ones are shortened and end with an ellipsis. */
+    private static final int MAX_STATUS_MSG_LENGTH = 160;
     /**
      * Values of authStatus. This class compares only against RESULT_APPROVED, so any other value,
      * including 0 when the extra is missing, is shown as denied.
@@ -100,6 +109,7 @@
 
                 authStatus = bundle.getInt(TX_STATUS);
                 returnCode = bundle.getInt(TX_RETCODE);
+                // May be null or blank; processStatus then shows only the usual result text.
                 statusMsg  = bundle.getString(TX_STATUS_MSG);
 
                 processStatus();
@@ -122,7 +132,7 @@
             if (authStatus == RESULT_APPROVED) status = getString(R.string.tx_status_allow);
             else  status = getString(R.string.tx_status_deny);
             String errMsg = String.format(getString(R.string.tx_failed), status, res);
-            resultMsg.setText(errMsg);
+            resultMsg.setText(withStatusMsg(errMsg));
         }
         else {
             String res;
@@ -138,7 +148,7 @@
                 resultImage.setImageDrawable(animationVectorTick);
             }
             String errMsg = String.format(getString(R.string.tx_status_msg),res) ;
-            resultMsg.setText(errMsg);
+            resultMsg.setText(withStatusMsg(errMsg));
         }
 
         resultImage.setVisibility(View.VISIBLE);
@@ -146,6 +156,42 @@
         // Defers the animation until layout is done and the container is about to draw.
         mContainer.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 
+    }
+
+    /**
+     * Appends the cleaned status message on its own line beneath the given result text. The text
+     * is returned unchanged when there is no message, or when the text already contains it
+     * (ignoring case), so the same wording is never shown twice.
+     */
+    private String withStatusMsg(String text) {
+        String extra = cleanStatusMsg(statusMsg);
+        if (extra == null) return text;
+        if (text == null || text.length() == 0) return extra;
+
+        Locale locale = Locale.getDefault();
+        if (text.toLowerCase(locale).contains(extra.toLowerCase(locale))) return text;
+
+        return text + "\n" + extra;
+    }
+
+    /**
+     * Collapses runs of whitespace, trims the ends and shortens the message to at most
+     * MAX_STATUS_MSG_LENGTH characters, ending with an ellipsis when cut. Returns null when
+     * nothing is left to show.
+     */
+    private static String cleanStatusMsg(String msg) {
+        if (msg == null) return null;
+
+        String cleaned = msg.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) return null;
+
+        if (cleaned.length() > MAX_STATUS_MSG_LENGTH) {
+            int end = MAX_STATUS_MSG_LENGTH - 1;
+            // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return cleaned;
     }
 
     ViewTreeObserver.OnPreDrawListener mPreDrawListener
